An interrupted file download can only be restarted from byte zero, because the API offers a single download call that always asks for the whole file and hands back only the body. Callers need a way to continue from the bytes already saved, and to tell whether the server really continued, sent the whole file again or refused. Large course files on mobile connections make this worthwhile. The existing download must keep working as it does.

Today downloadFile takes one argument, the @Url string, and returns Observable<ResponseBody>. Nothing in that signature lets a caller say where to start, so each subscription asks for the full file. The return type is a second limit: with the body type alone, the subscriber never receives the status code or the response headers. Even if a range could be requested, a partial reply and a complete one would look alike, and appending a complete one to a half-written file would corrupt it.

I add a separate method, downloadFileRange, and leave downloadFile alone. Changing the return type or the parameters of the existing method would break whoever calls it, while a new method costs them nothing. It keeps @Streaming, so a large body is not buffered in memory, and it returns Observable<Response<ResponseBody>>, so the subscriber sees the code and headers before touching the file. Range and If-Range are @Header parameters; this is a matter of request headers, so a query map like the other calls use would not do. I pass the range as the raw header value, because an interface method declared for Retrofit is only a description and has no natural place for building strings.

Take a 10000-byte file with 4000 bytes already saved. With downloadFile(url) no Range header goes out and all 10000 bytes come again. With downloadFileRange(url, "bytes=4000-", etag), a server that supports ranges and still holds the same file answers 206 with the remaining 6000 bytes, to be appended. If the file has changed since, If-Range makes the server answer 200 with the whole new file, and the caller has to overwrite. Passing null for both headers makes Retrofit leave them out, which gives an ordinary full download whose response also carries the ETag needed for a later resume.

The main trap is error handling. When the Observable's type is Response, the RxJava adapter delivers non-2xx replies through onNext and not as an HttpException in onError. A 416, for a range starting past the end of the file, therefore arrives as a normal item with no body, and a subscriber who skips the code check would hit a null. The method's comment has to say this, along with what 206 and 200 mean and that the body must be closed. The comment at the top of the file also names downloadFile as the only method without a query map, which stops being true, so I correct it.

SearchPresent hands an APIService to its superclass and the factory for SearchResultPresent takes a provider of one; neither is affected by an extra method. A hand-written implementation of the interface would need the new method, but instances probably all come from Retrofit. A test against a mock web server should pin down that both headers are sent verbatim, that null omits them, that 206 and 200 are distinguishable, and that 416 reaches onNext.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the app calls for the home page, the course library, course
  * details, likes and collections, search and the study center. Each method pairs one path constant
  * from UrlHelper with an RxJava Observable of a response bean, so calling a method only describes
- * the request and nothing is sent until the Observable is subscribed. Every method except
- * downloadFile takes its parameters as a string map through @QueryMap, which Retrofit appends to
+ * the request and nothing is sent until the Observable is subscribed. Every method except the two
+ * file downloads takes its parameters as a string map through @QueryMap, which Retrofit appends to
  * the URL query string for GET and POST alike. No method declares @Field or @Body, so the POST
  * methods also send their values in the URL.
  */
@@ -28,7 +28,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -79,6 +81,28 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 返回完整的 Response，写入本地文件前必须先检查状态码：
+     * 206——响应体为 range 指定的部分，追加到已下载内容之后；
+     * 200——响应体为完整文件，需从头覆盖写入；
+     * 416——range 超出文件范围，没有可写入的内容。
+     * 非 2xx 的响应同样通过 onNext 返回（body() 为 null），不会触发 onError。
+     * 响应体为流式读取，使用完毕后需关闭。
+     *
+     * @param url     文件地址
+     * @param range   Range 请求头，如 "bytes=4000-"；传 null 则不发送，即下载完整文件
+     * @param ifRange If-Range 请求头，取上次响应的 ETag 或 Last-Modified，
+     *                文件已变化时服务器会返回完整文件；传 null 则不发送
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
 
     /***************  课程点赞  ************/
